The full screen image test claims that closing the image goes back to the screen it was opened from, but all it checks after the close is that the current destination has the community tab's id. A close that put a fresh community tab on top, or left the image's dialog covering the screen, would still pass. Nor does the test confirm that the start reached the community tab before it opens the image. The test should fail in each of these cases, with a message saying which one, so that a broken close button cannot go unnoticed.

The test opens a comment's image over the community tab, calls dismiss on the fragment and then waits until the current destination's id equals DestinationIds.communityTab. The assertion after the wait repeats the same comparison. That is the whole proof that the image closed, while the class comment promises a return to the screen the image was opened from.

The weakness is that a destination id names a kind of screen, not one particular visit to it. Suppose the stack holds community tab entry A with the image on top, and the close navigates forward to a new community tab entry B. The current destination's id is the community tab's, so the present wait ends and the present assertion passes, although B is not the entry the image was opened from. With the entry remembered before the image opens, the same run compares A with B and fails. A correct close pops the image, A is current again, and both the old and the new comparison pass.

The second gap is what the user sees. The navigation state and the dialog window are separate things, and nothing after dismiss looks at the window. If the destination is the community tab but the dialog's isShowing is still true, the present lines are satisfied. I want that case to fail on its own message, because it points at the fragment and not at the navigation graph.

The third gap sits at the beginning. The 30 second wait for the community tab has no assertion after it. idleUntil probably just returns when its time runs out, since the test itself asserts afterwards that the image is not null instead of trusting the wait. A start stuck on another destination would then go on to open the image from there, and the failure would show up later as a confusing one. An assertEquals right after the wait puts the blame on the start, and it also makes the remembered entry meaningful, because by then it is known to belong to the community tab.

For the identity check I take currentBackStackEntry from the same navController and compare with assertSame. Comparing destinations would not help, as two entries for one tab share the destination and its id. Counting entries would be another way, but it depends on how the graph nests and says less when it fails. I also assert that the remembered entry is not null, so that the later comparison can never succeed by matching null with null.

The dialog has to be fetched before dismiss. A dialog fragment lets go of its dialog when its view is destroyed, so asking the fragment afterwards would give null or nothing useful. The test already reaches for dialog!! to check that it is showing, so I keep that object in a local and ask the same object again after the close. It must answer true before and false after.

I also look for the fragment itself, using find on the activity's supportFragmentManager. After the close the predicate is only the type, without isResumed, because a fragment that is paused or stopped but still attached is exactly the leftover I want to catch. Requiring isResumed there would let it slip through.

Timing needs some care. The navigation can probably report the community tab slightly before the fragment manager has finished removing the fragment, so asserting its absence right after the present wait could fail on a healthy close. The wait therefore has to cover both conditions: the community tab is current and no ZoomableImageFragment is found. If either never comes true, the assertions that follow say which one. The existing destination check stays where it is and runs first, so a close that goes nowhere is reported as such.

Nothing about how the image is opened or what arguments it carries needs to change, and the check for uncaught exceptions still follows the close. The two descriptive comments do need to keep up: the header now has to say that the dialog must be gone and that the same entry must be current, and the class comment should state that the close returns to that entry and not to a new one. The messages on the new assertions should each name a single failure, so that a red run tells whether the start, the return or the removal went wrong.

@@ -3,7 +3,8 @@
  * signs in, starts MainActivity, waits for the community tab and navigates through
  * PostTypeSelectBuilder. It then checks that a resumed ZoomableImageFragment is shown as the
  * ZOOMABLE_IMAGE dialog and that it carries the given URL and post type. Dismissing the fragment
- * must return the navigation to the community tab.
+ * must take the dialog and the fragment away and return the navigation to the same community tab
+ * entry the image was opened from.
  */
 package com.weldelio.app.presentation.ui
 
@@ -16,7 +17,10 @@
 import com.weldelio.facade.presentation.image.ZoomableImageFragment
 import com.weldelio.facade.presentation.image.ZoomableImageFragmentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +33,8 @@
  * activity's navigator builds the route by PostTypeSelectBuilder (ImagePreviewDestinationBuilder,
  * NavDestinations.zoomableImage), the main graph's action_global_zoomable_image opens the
  * ZOOMABLE_IMAGE dialog, ZoomableImageFragment, with the image's URL and post type; its close
- * button (dismiss) goes back to the screen it was opened from.
+ * button (dismiss) takes the dialog away and goes back to the screen it was opened from, to that
+ * very back stack entry and not to a new one of the same destination.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -44,6 +49,15 @@
             // The first wait gets 30 s, since the start has to finish before anything is
             // navigated.
             idleUntil(30_000) { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+            // A start that did not get to the community tab fails here and not at the close.
+            assertEquals(
+                "the community tab was not reached after the start",
+                DestinationIds.communityTab,
+                activity.navController.currentDestination?.id
+            )
+            // The entry the image is opened from. The close has to come back to this very entry.
+            val opener = activity.navController.currentBackStackEntry
+            assertNotNull("the community tab has no back stack entry", opener)
 
             // setPostTypeName is given the image URL, and the fragment's arguments must return
             // that same URL.
@@ -58,8 +72,10 @@
             }
             assertNotNull("no ZoomableImageFragment was shown", image)
             assertEquals(R.id.ZOOMABLE_IMAGE, activity.navController.currentDestination?.id)
-            // dialog!! fails if the fragment shows no dialog, and isShowing must be true.
-            assertTrue(image!!.dialog!!.isShowing)
+            // dialog!! fails if the fragment shows no dialog, and isShowing must be true. The dialog
+            // is kept for the check after the close, when the fragment no longer has it.
+            val dialog = image!!.dialog!!
+            assertTrue("the image's dialog is not showing", dialog.isShowing)
             // The arguments are read back from the fragment's own bundle, which shows the
             // navigation passed them through.
             val args = ZoomableImageFragmentArgs.fromBundle(image!!.requireArguments())
@@ -69,8 +85,25 @@
             // dismiss stands for the close button. It pops the dialog destination and leaves the
             // screen underneath.
             image!!.dismiss()
-            idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+            idleUntil {
+                activity.navController.currentDestination?.id == DestinationIds.communityTab &&
+                    find(activity.supportFragmentManager) { it is ZoomableImageFragment } == null
+            }
             assertEquals(DestinationIds.communityTab, activity.navController.currentDestination?.id)
+            // The destination's id would also fit a new community tab entry put on top of the image,
+            // so the entry itself has to be the one the image was opened from.
+            assertSame(
+                "the close did not go back to the entry the image was opened from",
+                opener,
+                activity.navController.currentBackStackEntry
+            )
+            // The navigation can be back while the image still covers the screen, so neither the
+            // dialog nor the fragment may be left.
+            assertFalse("the image's dialog is still showing after dismiss", dialog.isShowing)
+            assertNull(
+                "the ZoomableImageFragment is still there after dismiss",
+                find(activity.supportFragmentManager) { it is ZoomableImageFragment }
+            )
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             controller.pause().stop().destroy()
         }
